Encryption of a file only discovers a bad setup part-way through the work. A missing key directory, certificate or private-key container, a file to encrypt that was never set, or a company key that does not yield a 16-byte AES initialization vector each surface as a low-level error. Some, such as the missing file, escape without any error status being recorded in traceability. Before any cryptographic work starts, encryption should check everything it needs. It should then fail with one clear message listing every problem found and record the error status, so operators can fix the setup in one pass.

Today `encriptarArchivo` reads a handful of properties from `ConfiguracionGlobal` and builds three filesystem paths from them: the public-key certificate, the private-key container and the container's password file, all under `directorioLlaves`. It then hands everything to `encriptado`. Nothing checks those paths or the company key before the real work begins. `encriptado` generates a random symmetric key, loads the public key, encrypts the symmetric key, opens the file to encrypt, builds the cipher stream, loads the private key, hashes and signs. Whatever is wrong with the setup shows up at whichever of those steps happens to touch it first.

Two consequences follow. The first is diagnostic. Only the first broken item is ever reported, and its message is whatever the underlying call produced. That message is probably a bare file name or a generic cipher complaint, not something that says "the certificate is missing". An operator with three problems has to run the agent three times to find them.

The second is a real gap in the error path. The catch clause only covers `IOException | GeneralSecurityException`. If `archivoAEncriptar.getArchivo()` is null, the line `new FileInputStream(archivoAEncriptar)` inside `encriptado` throws a `NullPointerException`. That skips the catch entirely, so no `ENCRIPTADO_CON_ERROR` traceability record is written, and the caller gets an unchecked exception instead of an `EncriptadoException`.

The initialization vector deserves special attention. It is built as `claveEmpresaIV.concat("0000000000").getBytes("UTF-8")`, and the cipher named in the call is `AES-256-CBC`. AES has a 16-byte block, so CBC needs a 16-byte IV. With ten padding characters, the company key must encode to exactly six UTF-8 bytes. A key of "ABC123" gives 6 + 10 = 16 bytes and works. A key of "ABCD1234" gives 18 bytes. A six-character key with an accented or "Ñ" character gives 17, because that character takes two bytes in UTF-8. Under the present lines such a key is only rejected deep inside the OpenSSL helper or while the encrypted stream is being read, after the public key has already been loaded and the symmetric key encrypted. The resulting message probably talks about IV length in the cipher's own terms, with no hint that the company key setting is the cause. Under the new lines, the same "ABCD1234" input stops before any key is loaded. The message reads "...el vector de inicialización generado con la clave de empresa mide 18 bytes y se requieren 16".

My plan is a pre-flight step inside `encriptarArchivo`, placed right after the paths are built and before the "Inicia encriptación" log line. A new private method receives the file to encrypt, `directorioLlaves`, the three key paths and `claveEmpresaIV`. It collects every problem it finds into a list and returns them joined with "; ", or null when everything is in order. It checks that the file is set, is a regular file and is readable. It checks that the key directory exists. Only when the directory exists does it check each of the three key files individually, so a missing directory produces one clear line instead of four redundant ones. It checks that the company key is present and that the IV it yields is exactly 16 bytes.

To keep the IV rule in one place, I extract the IV construction into a small static helper and call it both from the validation and from `encriptado`. I switch from `getBytes("UTF-8")` to `getBytes(StandardCharsets.UTF_8)`, which produces identical bytes and cannot throw. `encriptado` still declares `IOException` for its other work, so its signature is untouched. The two new constants hold the required length and the existing padding string, character for character the same.

The failure must go through the same reporting path as today's caught exceptions: the error logger, the traceability record with `ENCRIPTADO_CON_ERROR`, and an `EncriptadoException` prefixed with `ERROR_ENCRYPTION`. I could copy those three calls, but that would leave two diverging copies. Instead I move the body of the catch into a private method that logs, records traceability and returns the exception for the caller to throw. The catch becomes a single `throw registrarFallo(archivoAEncriptar, e.getMessage())`. The log text, the "E3-encriptarArchivo" and "I4-encriptarArchivo" codes, the status value and the exception message are exactly what the old catch produced, so the existing failure behaviour is unchanged. The validation failure calls the same method with its own description. Before that it emits a short "E2-encriptarArchivo" line through `callLog`, mirroring how the null-file branch uses "E1".

Throwing the returned `EncriptadoException` from inside the try block is safe. The existing null-archivo branch already does exactly that, which shows it is not caught by the `IOException | GeneralSecurityException` clause.

I considered a different route: having the checks throw `FileNotFoundException` or `InvalidAlgorithmParameterException` so the existing catch handles them unchanged. That would only report the first problem, which defeats the point of a single clear list. Using exception types as a control channel for configuration problems also reads poorly.

I also considered putting the validation inside `encriptado`. That method is public and is called directly with plain strings by test code and by a stub server. Adding checks there could change what those callers get, for example turning a lazy cipher failure into an earlier one with a different exception type. Keeping the checks in `encriptarArchivo` leaves `encriptado` byte-for-byte equivalent for them.

The file checks use `isFile()` and `canRead()` on `new File(path)`. The paths are built from `getDirectorioPadre()` plus a separator plus the security directory, so `SecurityUtilities` probably reads them from the filesystem rather than the classpath. That still has to be confirmed, since a classpath lookup would make the existence check wrong. `directorioLlaves` ends in whatever `getSecurity()` returns. A trailing separator there is harmless for `new File(...).isDirectory()`. I treat the password container strictly as a file path because it is built the same way as the other two, and the comment above it calls it the path of the pass.

Some things deliberately stay out of scope. I do not validate the algorithm names or the encryption password. An unknown algorithm already surfaces as a `GeneralSecurityException` through the existing catch, and whether an empty password is legitimate for the container is not something this class can decide. The null checks on `ConfiguracionGlobal` itself, whose `concat` calls can throw before the validation runs, also stay as they are. Fixing those would mean restructuring how the properties are read, which is a separate concern from verifying the key material. The success path is untouched: same log lines, same traceability call, same returned `Archivo`.

For edge cases, an empty but existing file to encrypt passes validation, as it did before. A file that exists but is a directory is now rejected with its path in the message, where before `FileInputStream` would have thrown. When several things are wrong at once, for example a missing certificate plus an 8-character company key, the message lists both, separated by "; ".

Tests should pin down several cases. A valid setup still produces a temp file and records `ENCRIPTADO_CON_EXITO`. An `Archivo` whose `getArchivo()` is null now yields an `EncriptadoException` and an `ENCRIPTADO_CON_ERROR` traceability call instead of a `NullPointerException`. A missing key directory produces exactly one "no existe el directorio de llaves" entry. A company key of "ABCD1234" reports 18 bytes against the required 16. A six-character key with a two-byte character reports 17. Combined problems appear together in one message. The direct `encriptado` calls in the existing tests and stub must keep passing unchanged, which confirms the IV bytes are identical.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -25,7 +26,9 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.commons.ssl.Base64InputStream;
 import org.apache.commons.ssl.OpenSSL;
@@ -41,6 +44,8 @@
 
     private static final String ERROR_ENCRYPTION = "Error en la encriptación del archivo debido a: ";
     private static final String MODULO = "EncriptadoServiceImpl";
+    private static final int LONGITUD_VECTOR_INICIALIZACION = 16;
+    private static final String RELLENO_VECTOR_INICIALIZACION = "0000000000";
     private final LogErroresService logErroresService;
     private final TrazabilidadService trazabilidadService;
     private CallLog callLog = new CallLog();
@@ -92,6 +97,15 @@
                 String contenedorLlave = directorioLlaves.concat(configuracionGlobal.getPropertiesconexion().getContenedorLlavePrivada());
                 String contenedorPass = directorioLlaves.concat(configuracionGlobal.getPropertiesconexion().getPassContenedorLlavePrivada());
 
+                //Validamos el material de encriptado antes de iniciar cualquier operación criptográfica.
+                String problemasEncriptado = validarMaterialEncriptado(archivoAEncriptar.getArchivo(), directorioLlaves,
+                        rutaCerZalbetro, contenedorLlave, contenedorPass, claveEmpresaIV);
+                if (problemasEncriptado != null) {
+                    callLog.getLoggerError(MODULO, "No se cumplen los requisitos para encriptar el archivo "
+                            + archivoAEncriptar.getNombreArchivo(), "E2-encriptarArchivo");
+                    throw registrarFallo(archivoAEncriptar, problemasEncriptado);
+                }
+
                 callLog.getLoggerInfo(MODULO, "Inicia encriptación del archivo "
                         + archivoAEncriptar.getNombreArchivo(), "I1-encriptarArchivo");
 
@@ -114,17 +128,7 @@
                 throw new EncriptadoException(ERROR_ENCRYPTION);
             }
         } catch (IOException | GeneralSecurityException e) {
-            logErroresService.getLoggerError(MODULO, "No se a podido encriptar el archivo debido a: "
-                    + e.getMessage(), "E3-encriptarArchivo");
-
-            callLog.getLoggerInfo(MODULO, "Registrando en trazabilidad el estatus: "
-                    + EstatusArchivoEnum.ENCRIPTADO_CON_ERROR, "I4-encriptarArchivo");
-
-            trazabilidadService.envioTrazabilidad(archivoAEncriptar,
-                    archivoAEncriptar.getNombreArchivo(),
-                    1, EstatusArchivoEnum.ENCRIPTADO_CON_ERROR.getClaveEstatuArchivo());
-
-            throw new EncriptadoException(ERROR_ENCRYPTION + e.getMessage());
+            throw registrarFallo(archivoAEncriptar, e.getMessage());
         }
     }
 
@@ -165,7 +169,7 @@
             Key llaveSimetrica = SecurityUtilities.generarLlaveSimetrica();
 
             //Generamos el vector de inicialización para el cifrado simétrico.
-            byte[] ivInicializado = claveEmpresaIV.concat("0000000000").getBytes("UTF-8");
+            byte[] ivInicializado = construirVectorInicializacion(claveEmpresaIV);
             //Obtenemos la llave pública del banco para el encriptado de la llave simétrica aleatoria.
             callLog.getLoggerInfo(MODULO, "Se obtiene la llave publica", "I2-encriptado");
 
@@ -257,4 +261,99 @@
 
         return Base64.getEncoder().encode(signature);
     }
+
+    /**
+     * Método que registra en el log de errores y en trazabilidad el fallo en
+     * la encriptación de un archivo.
+     *
+     * @param archivo Archivo cuya encriptación falló
+     * @param motivo Descripción del motivo del fallo
+     * @return EncriptadoException lista para ser lanzada
+     */
+    private EncriptadoException registrarFallo(Archivo archivo, String motivo) {
+        logErroresService.getLoggerError(MODULO, "No se a podido encriptar el archivo debido a: "
+                + motivo, "E3-encriptarArchivo");
+
+        callLog.getLoggerInfo(MODULO, "Registrando en trazabilidad el estatus: "
+                + EstatusArchivoEnum.ENCRIPTADO_CON_ERROR, "I4-encriptarArchivo");
+
+        trazabilidadService.envioTrazabilidad(archivo,
+                archivo.getNombreArchivo(),
+                1, EstatusArchivoEnum.ENCRIPTADO_CON_ERROR.getClaveEstatuArchivo());
+
+        return new EncriptadoException(ERROR_ENCRYPTION + motivo);
+    }
+
+    /**
+     * Método que verifica, antes de encriptar, que el archivo a encriptar, el
+     * directorio de llaves, el certificado, el contenedor de la llave privada
+     * y su contraseña existan y sean legibles, y que la clave de empresa
+     * genere un vector de inicialización de la longitud requerida por
+     * AES-256-CBC.
+     *
+     * @param archivoAEncriptar Archivo con el contenido a encriptar
+     * @param directorioLlaves Directorio que contiene las llaves
+     * @param rutaCertificado Ruta del certificado de la llave pública del banco
+     * @param contenedorLlave Ruta del archivo .p12 del cliente
+     * @param contenedorPass Ruta del archivo con la contraseña del .p12
+     * @param claveEmpresaIV Clave de empresa para el vector de inicialización
+     * @return null si todo es correcto, en otro caso la descripción de todos
+     * los problemas encontrados
+     */
+    private String validarMaterialEncriptado(File archivoAEncriptar, String directorioLlaves, String rutaCertificado,
+            String contenedorLlave, String contenedorPass, String claveEmpresaIV) {
+        List<String> problemas = new ArrayList<>();
+
+        if (archivoAEncriptar == null) {
+            problemas.add("no se indicó el archivo a encriptar");
+        } else if (!archivoAEncriptar.isFile() || !archivoAEncriptar.canRead()) {
+            problemas.add("no existe o no se puede leer el archivo a encriptar " + archivoAEncriptar.getPath());
+        }
+
+        if (new File(directorioLlaves).isDirectory()) {
+            validarArchivoLlave(problemas, rutaCertificado, "el certificado de la llave pública");
+            validarArchivoLlave(problemas, contenedorLlave, "el contenedor de la llave privada");
+            validarArchivoLlave(problemas, contenedorPass, "la contraseña del contenedor");
+        } else {
+            problemas.add("no existe el directorio de llaves " + directorioLlaves);
+        }
+
+        if (claveEmpresaIV == null) {
+            problemas.add("no se configuró la clave de empresa para el vector de inicialización");
+        } else {
+            int longitudIV = construirVectorInicializacion(claveEmpresaIV).length;
+            if (longitudIV != LONGITUD_VECTOR_INICIALIZACION) {
+                problemas.add("el vector de inicialización generado con la clave de empresa mide "
+                        + longitudIV + " bytes y se requieren " + LONGITUD_VECTOR_INICIALIZACION);
+            }
+        }
+
+        return problemas.isEmpty() ? null : String.join("; ", problemas);
+    }
+
+    /**
+     * Método que agrega un problema a la lista si la ruta indicada no es un
+     * archivo existente y legible.
+     *
+     * @param problemas Lista de problemas encontrados
+     * @param ruta Ruta del archivo a verificar
+     * @param descripcion Descripción del archivo para el mensaje
+     */
+    private void validarArchivoLlave(List<String> problemas, String ruta, String descripcion) {
+        File archivoLlave = new File(ruta);
+        if (!archivoLlave.isFile() || !archivoLlave.canRead()) {
+            problemas.add("no existe o no se puede leer " + descripcion + " en " + ruta);
+        }
+    }
+
+    /**
+     * Método que construye el vector de inicialización para el cifrado
+     * simétrico a partir de la clave de empresa.
+     *
+     * @param claveEmpresaIV Clave de empresa
+     * @return byte[] del vector de inicialización
+     */
+    private static byte[] construirVectorInicializacion(String claveEmpresaIV) {
+        return claveEmpresaIV.concat(RELLENO_VECTOR_INICIALIZACION).getBytes(StandardCharsets.UTF_8);
+    }
 }
